The start-up pop-up reveals its title, texts and buttons only once its background image has loaded. If that one image cannot be fetched, or its URL is missing, the content stays hidden and the user faces an empty full-screen dialog with no close button or call-to-action.

A failed image should not cost the whole pop-up. When the device's preferred image fails, the image for the other orientation should be tried. If that fails too, the configured content should appear on a plain background that keeps its text readable. Without any pop-up data, nothing should be revealed, as today.

onCreateView sets popUpContent to GONE, and only populateViews makes it visible again. In loadBackgroundImage, populateViews is called from onResourceReady and from nowhere else. The other callback, onLoadFailed, returns false and does nothing more. The visibility of every text and button in the pop-up therefore hangs on a single image download.

That coupling is the cause of the problem. The image is decoration, while the title, the description, the call-to-action and the exit button are the reason the dialog exists. Hiding the content during the load makes sense, because it avoids text flashing over an empty screen. Keeping it hidden after the load has definitively failed serves nobody, since nothing in loadBackgroundImage will reveal it later.

The record already carries a second image. loadBackgroundImage reads imageLandscape on a tablet and imagePortrait on a phone, and ignores the other field. When the preferred image fails, the other one is a reasonable second choice: it belongs to the same campaign, and a cropped or letterboxed picture is better than none. So I want two steps on failure: first the other image, then the content without any image.

The first step must not start a load by hand from inside onLoadFailed, because Glide rejects new loads that are started from a RequestListener callback. I could post the second load to the view, but then I would have to manage a delayed runnable and the state of the view when it runs. Glide's error method accepts another RequestBuilder, starts it only if the main request fails, and delivers into the same target. That expresses exactly the order I need.

Both requests need the same success behaviour, namely calling populateViews and returning false so that Glide places the drawable. They differ only in what failure means. I therefore move the building of a request into backgroundRequest, which takes the URL, the tablet flag and an onFailed action that does nothing by default. The preferred request uses the default, because its failure only hands over to the alternative request. The alternative request passes showWithoutImage.

I considered calling populateViews directly from the first failure and letting the second image arrive behind the content. That would show the content sooner, but the background would then change under text that the user is already reading. Waiting for the second request keeps the present order, in which the content appears together with its final background. The cost is a longer wait when both requests are slow to fail.

Simply revealing the content is not enough when there is no image. The text colours are configured to suit the picture, so white text could land on a white window. showWithoutImage therefore paints binding.root before it calls populateViews. I use the root rather than popUpImage because an image view without a drawable may have no size of its own, depending on the layout.

The background colour follows from the text colours. fallbackBackdropColour collects the colours that will really be drawn on the background, then picks black, white or grey by the weakest contrast that each candidate gives. Taking the weakest value matters because the title has its own colour. Judging by one colour alone could make the description readable and the title invisible. ColorUtils in androidx.core already calculates contrast, so no formula of my own is needed.

Take a phone whose imagePortrait returns an error and whose imageLandscape is fine. Under the present lines onLoadFailed returns false, popUpContent stays GONE, and the landscape URL is never requested. Under the new lines the failure starts the alternative request, its onResourceReady calls populateViews(false), and the content appears over the landscape image. The flag still says phone, so populateViews receives the same value as it does for a portrait image.

Now take a record where both images fail and both titleTextColour and otherTextColours are "#FFFFFF", which parseColour should turn into opaque white. Black gives a contrast of 21, white gives 1, and Color.GRAY gives about 3.5, so the root becomes black. If the title is white and the other texts are black, black and white each have a weakest contrast of 1. Grey keeps about 3.5 for the white title and more for the black text, so grey wins.

Missing URLs need no separate branch. A null model makes Glide report a failure, so a phone record without imagePortrait goes on to imageLandscape, and a record with neither image ends in showWithoutImage. A null popUp reaches the same place, because both URLs are then null. There I return early, since revealing the content would only offer an empty call-to-action button. That case stays as blank as it is now.

A failure can also arrive late, for example when the dialog is dismissed while a slow request is still waiting for its timeout. Today a late failure is harmless, because the callback touches nothing. Once it binds views it needs resources, and reading them from a fragment without a context throws. For that reason showWithoutImage also returns when context is null. I leave the success path as it is, because its timing is not part of this problem.

Only colours that are really shown are parsed for the background. The title colour counts only when titleEnabled is true, and otherTextColours counts only when the exit button, the description or the sign-in views are enabled. Otherwise an invalid colour on a disabled element could probably throw on this path, although binding never reads it. If no such element is enabled, the list is empty, every candidate scores 0.0, and the stable sort keeps black, which comes first.

Tests should pin down the failure paths. With a failing preferred URL and a working alternative, popUpContent becomes visible only after the second request succeeds. With two failing URLs, the content is visible and the root background matches the text colours, including the mixed white and black case that expects grey. With a null popUp the content stays GONE, and a failure delivered after dismissal does not throw. One more case should confirm that a successful preferred image never requests the alternative. The file header and the remark in onCreateView both say that only a loaded image reveals the content, so they have to be corrected too.

@@ -3,10 +3,10 @@
  * call-to-action all come from a StartUpPopUp record read through the view model's account data
  * source. I0 builds the Dagger component and view model, onCreateView inflates the layout with its
  * content hidden, and i1 registers a one-shot lifecycle observer that wires the loading spinner,
- * reads popUp and starts the Glide image load. populateViews is called only from Glide's success
- * callback, so the content stays hidden when the image fails to load. Taps on the call-to-action
- * and sign-in views go through handleDeepLink, which opens login, register or plan-picking auth
- * dialogs.
+ * reads popUp and starts the Glide image load. If the preferred image fails, the image for the
+ * other orientation is tried, and if that fails too, the content is shown on a plain backdrop.
+ * Taps on the call-to-action and sign-in views go through handleDeepLink, which opens login,
+ * register or plan-picking auth dialogs.
  */
 package com.welmeren.presentation.popup
 
@@ -28,10 +28,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -99,8 +101,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PopUpLayoutBinding.inflate(layoutInflater, container, false)
-        // Content starts hidden and is revealed only by populateViews after the background image
-        // has loaded. popUpProgress is toggled separately by the loading LiveData.
+        // Content starts hidden and is revealed only by populateViews, once a background image has
+        // loaded or both images have failed. popUpProgress is toggled separately by the loading
+        // LiveData.
         binding.popUpContent.visibility = View.GONE
         return binding.root
     }
@@ -319,16 +322,32 @@
 
     private fun loadBackgroundImage() {
 
-        // Tablets use the landscape image and the landscape size and offset fields, and phones use
-        // the portrait ones. The same flag is passed on to populateViews.
+        // Tablets prefer the landscape image and phones the portrait one. The same flag is passed
+        // on to populateViews, whichever of the two images ends up on screen.
         val isTablet = resources.getBoolean(R.bool.is_tablet)
-        val imageUrl = if (isTablet) {
-            popUp?.imageLandscape
-        } else {
-            popUp?.imagePortrait
-        }
-
-        GlideApp.with(binding.popUpImage.context)
+        val preferredUrl = if (isTablet) popUp?.imageLandscape else popUp?.imagePortrait
+        val alternativeUrl = if (isTablet) popUp?.imagePortrait else popUp?.imageLandscape
+
+        // Glide starts the error request only after the preferred one has failed. A new load must
+        // not be started from inside a RequestListener callback.
+        val alternativeRequest = backgroundRequest(alternativeUrl, isTablet) {
+            showWithoutImage(isTablet)
+        }
+        backgroundRequest(preferredUrl, isTablet)
+            .error(alternativeRequest)
+            .into(binding.popUpImage)
+    }
+
+    /**
+     * Builds a request that reveals the content when its image is ready and runs onFailed when it
+     * is not. A null imageUrl counts as a failure.
+     */
+    private fun backgroundRequest(
+        imageUrl: String?,
+        isTablet: Boolean,
+        onFailed: () -> Unit = {}
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(binding.popUpImage.context)
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -338,8 +357,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This is the only caller of populateViews. Returning false lets Glide still
-                    // place the drawable into popUpImage.
+                    // Returning false lets Glide still place the drawable into popUpImage.
                     populateViews(isTablet)
                     return false
                 }
@@ -350,11 +368,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the content view stays GONE, and no other fallback happens here.
+                    onFailed()
                     return false
                 }
 
-            }).into(binding.popUpImage)
+            })
     }
 
     private fun bindCtaButton() {
@@ -589,6 +607,43 @@
         bindSignIn()
     }
 
+    /**
+     * Reached only when neither image loads. The texts are coloured to suit the image, so a plain
+     * backdrop is chosen to keep them readable without it.
+     */
+    private fun showWithoutImage(isTablet: Boolean) {
+        // Without popUp there is nothing to show. A late failure can also arrive after the dialog
+        // was dismissed, when the bind methods can no longer read resources.
+        if (popUp == null || context == null) {
+            return
+        }
+        binding.root.setBackgroundColor(fallbackBackdropColour())
+        populateViews(isTablet)
+    }
+
+    /**
+     * Picks the backdrop whose weakest contrast with the visible texts is the highest. Grey wins
+     * only when light and dark texts are mixed, and black is used when no text is enabled.
+     */
+    private fun fallbackBackdropColour(): Int {
+        // Colours of disabled views are skipped, because binding never parses them either.
+        val textColours = mutableListOf<Int>()
+        if (popUp?.titleEnabled == true) {
+            textColours.add(parseColour(popUp?.titleTextColour))
+        }
+        if (
+            popUp?.exitOptionEnabled == true ||
+            popUp?.descriptionEnabled == true ||
+            popUp?.existingSignInEnabled == true
+        ) {
+            textColours.add(parseColour(popUp?.otherTextColours))
+        }
+
+        return listOf(Color.BLACK, Color.WHITE, Color.GRAY).sortedByDescending { backdrop ->
+            textColours.map { ColorUtils.calculateContrast(it, backdrop) }.sorted().firstOrNull() ?: 0.0
+        }.first()
+    }
+
     companion object {
         /**
          * Each call creates a fresh instance with no arguments and passes the "popup" tag along
